Preloaded pages are rendered in a WebView that never gets a size, so each page loads into a viewport of zero width and height. Responsive pages then probably choose a layout and images for that empty viewport, and what they fetch is not what the reader needs when the same page opens on screen. Each preloaded page should be rendered at the current screen size, including after the device is rotated between two pages. The order of loading, and what happens when there is nothing left to load, should stay as they are.

The presenter creates its view with `WebView(XiaohuiApp.getApp(), null)`, goes straight on to the settings, and later hands it addresses through `webView.loadUrl(url)`. Nothing around the construction or the load measures the view or gives it bounds. An Android view starts with a width and height of 0 and normally gets its size from a parent during a layout pass. This one is built from the application context purely for preloading, so most likely no parent ever does that.

That matters because the purpose of a preload is to fetch what the real page will ask for. A page that uses media queries, viewport units or `srcset` makes those choices from the viewport width. With a viewport of width 0, the engine probably takes the narrowest layout and the smallest image candidate. The visible page then has to fetch its proper images anyway, and the preloaded ones were downloaded for nothing.

Take a screen of 1080 by 2340 pixels with a density of 3, and an image with `sizes` of 100vw and candidates of 360w, 720w and 1080w. Today the view is 0 by 0, so 100vw is 0 and the 360w file is the likely choice. Once the view is laid out at 1080 by 2340, the viewport is 360 CSS pixels wide. At a density of 3 that calls for 1080 image pixels, so the 1080w file is fetched, which is the one a full-width page on that screen would use.

The direct remedy is to do by hand what a parent would do: call `measure` with two `EXACTLY` specs, then `layout` from 0, 0 to the same width and height. Both calls are needed, because `measure` only records the wanted size, while `layout` sets the bounds that `width` and `height` report. I considered attaching the view to a window so that the system would lay it out. That would need an activity or an overlay, and this view works from the application context. Setting layout parameters alone would achieve nothing, since only a parent reads them.

The size comes from `webView.resources.displayMetrics`, so no new argument has to travel through the public functions. It is the size of the display, not of the exact area a page gets beneath a title bar. The height may therefore be somewhat generous, but width is what mostly drives responsive choices, and a full-width page matches it.

I do the sizing in `peekUrlAndLoad`, just before `loadUrl`, and not once at construction. The view lives as long as the process, so a size taken at creation would go stale after a rotation. If the first page loads at 1080 by 2340 and the device then turns, the next page is laid out at 2340 by 1080. When the size has not changed, the helper returns early, so a long queue in one orientation costs one layout. A page that is already loading when the device turns keeps the old size, which is acceptable for a preload.

When `url` is null or empty, `peekUrlAndLoad` still only writes its log line, and no layout happens in that case. `measure` and `layout` belong on the main thread, but `loadUrl` on the same view already carries that requirement, so callers of `peekUrlAndLoad` face no new rule. The one extra trace is a verbose log line with the width and height whenever the size changes.

A device test should preload a small local page that reports `window.innerWidth` and check that it is the screen width in CSS pixels, 360 for the screen above, and not 0. A second case should rotate between two queued pages and expect the second one to report the landscape width. It is also worth checking that an empty queue still ends without a load.

@@ -8,6 +8,7 @@
 package zenmeto.cn.xiaohui.presenter
 
 import android.content.Context
+import android.view.View
 
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,6 +37,10 @@
      */
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Only used for preloading and never added to a parent, so no layout pass ever gives it a
+     * size. layoutToScreen does that instead, before each page is loaded.
+     */
     private lateinit var webView: WebView
     private val dataSource = OthersApiDataSourceImpl()
     private var TAG: String = "WebViewPreloadProcessor"
@@ -47,6 +52,31 @@
      */
     init {
         this.init()
+    }
+
+    /**
+     * Lays the offscreen webView out at the current screen size, in pixels. Left alone it stays
+     * 0 x 0, and a responsive page would choose its layout and images for an empty viewport
+     * instead of the one it gets when it is opened on screen.
+     *
+     * Like every other call on webView, this has to run on the main thread.
+     */
+    private fun layoutToScreen() {
+        val metrics = webView.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Width and height only differ for the first page and after a change such as a rotation,
+        // e.g. 1080 x 2340 becoming 2340 x 1080.
+        if (webView.width == width && webView.height == height) {
+            return
+        }
+        // measure only records the wanted size, layout is what sets the actual bounds.
+        webView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        webView.layout(0, 0, width, height)
+        LogUtils.v(TAG, "layoutToScreen width: $width , height: $height")
     }
 
     fun init(){
@@ -126,6 +156,9 @@
             LogUtils.v(WebViewPreloadPresenter.TAG, "peekUrlAndLoad url 为空，不加载")
         }
         else {
+            // Sized per page, not once in init, because the screen may have been rotated since
+            // the previous page was loaded.
+            layoutToScreen()
             webView.loadUrl(url)
         }
     }
